The mobile record lists take their title from the configured info group's name, but that name is not always a plain text. A group without a name turns the title into the word "null". A name kept per language shows up as raw map text, such as "{zh_CN=…, en_US=Education}". The title should be the group's name in the user's language, or the first language that names the group if the user's language has none. When the group has no usable name at all, the list's own title should stay, as it already does when no group is configured.

Today beforeBindData reads the file view configuration from the home page cache under "cnfjson" and takes its "mainentry" list. It finds the first group whose "pagenumber" equals the list's bill form id and sets the "titlelabelap" label to String.valueOf(group.get("groupname")). That call accepts whatever the JSON holds. If the key is absent or null, String.valueOf gives the four-letter text "null", and the user sees that as the page title. If the name is stored per language, which is likely for a configurable name on this platform, the deserialized value is a Map. String.valueOf then prints the map's entries in braces.

Take a group whose "groupname" is a map with keys zh_CN and en_US, where the en_US value is "Education", and a user working in en_US. Under the present lines the title becomes the whole map text. Under the new lines it becomes "Education". Take a group with no "groupname" key. Now the title is "null". With the new lines the group yields no name, and the designed title of the list form stays, just as when no group matches.

I keep the lookup of the group exactly as it is: same cache key, same "mainentry" list, same match on "pagenumber", first match wins. Only the step from group to text changes. The Optional chain maps the group to a resolved name, drops an empty result, and sets the label only when something is left. This seems better than patching the lambda in place. The resolution has three cases: plain text, language map, and missing. It is easier to read and to test as a small private method, getGroupName. A small isBlank check serves both branches, so that whitespace-only names count as missing too.

For the language I use RequestContext.get().getLang() from the platform and turn it into a string. That gives a key like "zh_CN", which is presumably how a per-language name is keyed once it passes through SerializationUtils.fromJsonString. If the user's language has no entry or only a blank one, I fall back to the first non-blank value in the map. The map is probably a LinkedHashMap, so "first" follows the order in the stored JSON. I considered falling back to a fixed language instead, but the configuration may not contain any one particular language. The first available name is the safest choice that still shows something meaningful. A plain string name is trimmed and used as before, so existing configurations with ordinary text names keep the same titles. The only exception is stray surrounding spaces, which now disappear.

Other edge cases: a map whose values are all blank, or that is empty, yields an empty string and leaves the title alone. A non-string, non-map value, such as a number, is still turned into text as before. The filter and the add panel do not touch the group name, so setFilter, afterBindData and getEmployeeId stay as they are. The class header comment and the beforeBindData comment both describe the title. They need a word on the language and on a missing name, because otherwise they would promise a raw group name. The new import is kd.bos.context.RequestContext. The unchecked cast of the language map follows the casts already used for the config and "mainentry".

A test should pin down a few cases with a configuration in the home page cache and a list whose bill form id matches one group. A plain "groupname" of "Education" sets that title. A language map picks the value for the request language. A map without the request language picks its first non-blank value. A missing or blank name leaves the label untouched, rather than setting "null". It should also check that a configuration with no matching "pagenumber" still leaves the title alone, as today.

@@ -1,8 +1,9 @@
 /*
  * Base of the mobile file's record lists. A list shows the records of the file's employee, whose
- * id the file's home page keeps in its page cache under "personId"; its title is the name of the
- * info group that the file view configuration cached there as "cnfjson" sets up for the list's
- * page (the group whose "pagenumber" is the list's bill form); its add panel shows only while the
+ * id the file's home page keeps in its page cache under "personId"; its title is the name, in the
+ * user's language, of the info group that the file view configuration cached there as "cnfjson"
+ * sets up for the list's page (the group whose "pagenumber" is the list's bill form; a group
+ * without a name leaves the title as it is); its add panel shows only while the
  * file has an employee (a preview has none: its "personId" is 0).
  */
 package kd.sdk.hr.hspm.formplugin.reform.employee.mobile;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.Label;
@@ -29,7 +31,10 @@
         e.getQFilters().add(new QFilter("employee", "=", getEmployeeId()));
     }
 
-    /** The title is the configured info group's name; without a configuration or a group the title stays. */
+    /**
+     * The title is the configured info group's name in the user's language; without a configuration,
+     * a group or a group name the title stays.
+     */
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -42,8 +47,31 @@
         String page = ((IListView) getView()).getBillFormId();
         if (mainEntry != null) {
             mainEntry.stream().filter(group -> page.equals(group.get("pagenumber"))).findFirst()
-                    .ifPresent(group -> ((Label) getView().getControl("titlelabelap")).setText(String.valueOf(group.get("groupname"))));
+                    .map(group -> getGroupName(group.get("groupname")))
+                    .filter(name -> !name.isEmpty())
+                    .ifPresent(name -> ((Label) getView().getControl("titlelabelap")).setText(name));
         }
+    }
+
+    /**
+     * The name of an info group in the user's language. A name kept per language takes the user's
+     * language, else the first language that names the group; an empty string when there is no name.
+     */
+    private String getGroupName(Object groupName) {
+        if (groupName instanceof Map) {
+            Map<String, Object> names = (Map<String, Object>) groupName;
+            Object name = names.get(String.valueOf(RequestContext.get().getLang()));
+            if (isBlank(name)) {
+                name = names.values().stream().filter(value -> !isBlank(value)).findFirst().orElse(null);
+            }
+            return isBlank(name) ? "" : String.valueOf(name).trim();
+        }
+        return isBlank(groupName) ? "" : String.valueOf(groupName).trim();
+    }
+
+    /** Whether a configured value holds no text. */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     /** Records may be added only to a file that has an employee. */
